The bottom popup can only lay its choices out as a single-column list. With many short names it grows tall, one choice per row, and covers much of the screen behind it. `PopupListener` already has a callback for a `GridView`, but nothing ever calls it, so every implementer carries a method that never runs.

Let callers show the same popup as a grid with a column count they choose. Cancel button, dimming, position and dismissal should match the list popup, and any listener already set should receive the grid. The existing list popup must behave as it does today.

The popup code promises more than it delivers. The comment on `PopupListener` says outright that `showPopupList` calls the `ListView` overload and that nothing in the class calls the `GridView` one. An interface in Java of this vintage forces every implementer to write both methods, so a listener today has to supply a body for a callback that never fires. The need is to make that half of the interface real, which also gives callers a more compact popup for short choices.

What ties the popup to a list is small. `showPopupList` inflates `R.layout.view_popup`, finds `R.id.lv_popup`, casts it to `ListView` and gives it a `PopupTextAdapter` built from `nameArray`. The rest concerns the window: the cancel button, the animation style, placement at the bottom and the 0.7 alpha behind it. None of that cares whether the choices sit in one column or several.

The cheapest route would be to copy `showPopupList` and alter the few lines that differ. I don't want that, because the dimming and its restoration on dismissal have to stay paired, and two copies would drift. So I split the shared work into two private steps: `preparePopup`, which builds the view and window, and `showPopupAtBottom`, which places the window and dims the activity. `showPopupList` becomes a short method on top of them, and `showPopupGrid` is its sibling.

Two steps rather than one, because the choices have to go in between. The content view must exist before I can find the list in it, and the adapter should be in place before `showAtLocation`, as it is now. A single helper would need the adapter view passed in before the layout is inflated, or a callback, and either is clumsier than two plain calls.

The grid itself needs a home. A second layout resource would work, but it would duplicate the cancel button and whatever styling `view_popup` carries, and it would reach beyond this class. Another option is a `ListView` whose rows each hold several cells, but then the listener would get a `ListView` with row positions that no longer match `nameArray`. Replacing the inflated list with a `GridView` at the same place in its parent keeps one layout, and positions in the grid remain positions in the array.

That replacement has a few details worth getting right. The grid takes the list's index and its layout params, so the cancel button stays on the same side of it. It also takes the id `lv_popup`, because a sibling in the layout could be positioned relative to that id, and a lookup on the popup view would otherwise come back empty. The parent cast to `ViewGroup` is safe, since `popupView` contains both the list and the cancel button, so the list cannot be the root.

Background and padding are carried over too, in that order. Setting a background drawable with its own padding overwrites the view's padding, so the explicit `setPadding` has to come last. I use `setBackgroundDrawable` although newer platforms deprecate it, because `setBackground` only arrives with API 16 and I see no reason to raise the floor for this. List dividers have no direct equivalent in a `GridView`, so the grid shows none; that is a visual difference I accept.

For the context I use `popupView.getContext()`. The popup view is inflated with the application object, so the list it holds is created from the same context, and the grid should match it. The adapter still gets the activity, exactly as the list path does. `PopupTextAdapter` is already accepted by `ListView.setAdapter`, which takes a `ListAdapter`, and `GridView.setAdapter` takes the same type, so it fits without change. Its item layout is probably a plain text row that narrows well, but that needs a look on a device with long names.

Take seven names with the cancel button visible. Today `showPopupList` gives seven rows, and a registered listener receives `onShow` with the `ListView`. Under the new code that call yields the same seven rows and the same callback. A call to `showPopupGrid` with the same array and a `columnCount` of 3 gives three rows holding three, three and one choices, and the listener receives `onShow` with the `GridView`; the seventh name is at position 6 in both cases.

A small case: two names and a `columnCount` of 4. The present list shows two rows. The grid shows one row, with the two names in the first two of four equal columns and the rest empty. I don't shrink the column count to the number of names, since the caller asked for that width and cells that change size with the data would be surprising. The count goes straight to `setNumColumns`, and the method comment asks for at least 1.

The static listener deserves care. `popupListener` is kept across calls, so a listener set for a list popup will also hear about a later grid popup, through the other overload. An implementer that left that method empty would then see a grid whose taps do nothing. This only happens once somebody calls the new method, so nothing changes for existing code, but the comment on the field should name both methods. The callback still comes after the popup is on screen and the activity is dimmed.

Both methods write the same `popupWindow` and `popupView`, which means `dismissPopupList` and the cancel button work on a grid with no extra code. It also keeps the existing limit that only the latest popup can be reached, whichever kind it is. Several comments mention only `showPopupList` in this connection: the header, the listener field, the interface, `dismissPopupList` and `setWindowAlpha`. They would become incomplete or false, so they change along with the code.

On compatibility, `showPopupList` keeps its signature, and the fields and the interface keep their shape. The only reordering inside it is that the adapter is now set after the cancel click handler and animation style rather than before them, all still ahead of showing, so it has no visible effect. The callers I know of elsewhere in the program use the loading, delete-record and call dialogs, and none of those goes through the popup code.

A test should pin down both paths with a recording listener. For the list, `onShow` fires once with a `ListView` whose adapter count equals the array length, and the `GridView` overload stays silent. For the grid, the reverse holds, the grid is found under `R.id.lv_popup`, it reports the requested columns after layout, and it sits at the index where the list was. In both, the activity alpha should be 0.7 while the popup is open and back to 1 after `dismissPopupList`.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the app's dialogs and its bottom popup list. The create methods return a
+ * Builds and shows the app's dialogs and its bottom popup list or grid. The create methods return a
  * configured Dialog without showing it, and the caller shows and dismisses it. showConfirmDialog
  * and showCallDialog show at once and keep their dialog in the static dialog field, which
- * dismissDialog closes. showPopupList keeps its PopupWindow and view in static fields, dims the
- * activity while the popup is open and hands the list to any PopupListener set beforehand;
- * dismissPopupList closes that same popup.
+ * dismissDialog closes. showPopupList and showPopupGrid keep their PopupWindow and view in static
+ * fields, dim the activity while the popup is open and hand the list or grid to any PopupListener
+ * set beforehand; dismissPopupList closes the latest popup of either kind.
  */
 package com.quarinor.phicloud.util;
 
@@ -50,13 +50,14 @@
     private static TextView messageView;
 
     /**
-     * Kept across calls, so it must be set before showPopupList to be notified for that popup.
+     * Kept across calls and shared by showPopupList and showPopupGrid, so it must be set before
+     * either of them to be notified for that popup.
      */
     private static PopupListener popupListener;
 
     /**
-     * showPopupList calls the ListView overload after the popup is shown; nothing in this class
-     * calls the GridView overload.
+     * After the popup is shown, showPopupList calls the ListView overload and showPopupGrid calls
+     * the GridView overload.
      */
     public interface PopupListener {
         void onShow(ListView listView, PopupWindow popupWindow);
@@ -220,6 +221,58 @@
      * only reaches the latest one.
      */
     public static void showPopupList(final Activity activity, String[] nameArray, boolean isCancelSignVisible) {
+        preparePopup(activity, isCancelSignVisible);
+        ListView lsv_popup = (ListView) popupView.findViewById(R.id.lv_popup);
+        lsv_popup.setAdapter(new PopupTextAdapter(activity, nameArray));
+        showPopupAtBottom(activity);
+        if (popupListener != null) {
+            popupListener.onShow(lsv_popup, popupWindow);
+        }
+    }
+
+    /**
+     * Same popup as showPopupList, but the names are laid out in columnCount equal columns, filled
+     * row by row. columnCount should be at least 1. It shares popupWindow and popupView with
+     * showPopupList, so dismissPopupList closes it too.
+     */
+    public static void showPopupGrid(final Activity activity, String[] nameArray, int columnCount, boolean isCancelSignVisible) {
+        preparePopup(activity, isCancelSignVisible);
+        GridView gdv_popup = replaceListWithGrid();
+        gdv_popup.setNumColumns(columnCount);
+        gdv_popup.setAdapter(new PopupTextAdapter(activity, nameArray));
+        showPopupAtBottom(activity);
+        if (popupListener != null) {
+            popupListener.onShow(gdv_popup, popupWindow);
+        }
+    }
+
+    /**
+     * Puts a GridView where the popup layout has its ListView, with the same id, position, layout
+     * params, background and padding.
+     */
+    private static GridView replaceListWithGrid() {
+        ListView lsv_popup = (ListView) popupView.findViewById(R.id.lv_popup);
+        GridView gdv_popup = new GridView(popupView.getContext());
+        gdv_popup.setId(R.id.lv_popup);
+        gdv_popup.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // A background can bring its own padding, so the list's padding is applied after it.
+        gdv_popup.setBackgroundDrawable(lsv_popup.getBackground());
+        gdv_popup.setPadding(lsv_popup.getPaddingLeft(), lsv_popup.getPaddingTop(),
+                lsv_popup.getPaddingRight(), lsv_popup.getPaddingBottom());
+
+        ViewGroup container = (ViewGroup) lsv_popup.getParent();
+        int index = container.indexOfChild(lsv_popup);
+        ViewGroup.LayoutParams layoutParams = lsv_popup.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(gdv_popup, index, layoutParams);
+        return gdv_popup;
+    }
+
+    /**
+     * Builds popupView and popupWindow without showing them; the caller fills in the choices and
+     * then calls showPopupAtBottom.
+     */
+    private static void preparePopup(final Activity activity, boolean isCancelSignVisible) {
         popupView = View.inflate(BasePhiboxApp.getApplication(), R.layout.view_popup, null);
         TextView cancelBtn = (TextView) popupView.findViewById(R.id.tv_cancel);
         if (isCancelSignVisible) {
@@ -243,8 +296,6 @@
                 setWindowAlpha(activity, 1f);
             }
         });
-        ListView lsv_popup = (ListView) popupView.findViewById(R.id.lv_popup);
-        lsv_popup.setAdapter(new PopupTextAdapter(activity, nameArray));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -254,26 +305,30 @@
         });
 
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+    }
+
+    /**
+     * Shows the popup built by preparePopup and dims the activity behind it.
+     */
+    private static void showPopupAtBottom(Activity activity) {
         // showAtLocation uses this view only for its window token; the popup itself is placed at
         // the bottom of the screen.
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View parentView = parent.getChildAt(0);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(activity, 0.7f);
-        if (popupListener != null) {
-            popupListener.onShow(lsv_popup, popupWindow);
-        }
-    }
-
-    /**
-     * popupWindow is null until showPopupList has run.
+    }
+
+    /**
+     * Closes the latest list or grid popup. popupWindow is null until showPopupList or
+     * showPopupGrid has run.
      */
     public static void dismissPopupList() {
         popupWindow.dismiss();
     }
 
     /**
-     * An alpha of 1 is fully opaque; showPopupList passes 0.7 to dim the activity behind the
+     * An alpha of 1 is fully opaque; showPopupAtBottom passes 0.7 to dim the activity behind the
      * popup.
      */
     public static void setWindowAlpha(Activity activity, float alpha) {
